A fake drag can only be ended one way today: the velocity measured from the synthetic moves decides whether the pager flings on to another page or snaps. A caller that wants to abandon a drag, for instance when an animation is interrupted, has no way to end it without that velocity carrying the pager onward. A cancel that ends the drag and always settles on the nearest page is needed.

Right now endFakeDrag is the only exit from a fake drag. It checks isFakeDragging, notifies the scroll event adapter, computes the velocity from the tracker and hands it to recyclerView.fling. Only when fling declines, for example below the minimum fling velocity, does it fall back to snapToPage. So a quick series of fakeDragBy calls followed by endFakeDrag almost always carries the pager to the next page. That is right for a simulated swipe. It is wrong for a caller that started a drag and then wants to back out, for instance because the animation driving it was cancelled, and expects the pager to settle where the drag left it.

The helper already has the pieces. snapToPage scrolls to whichever page is nearest, using an unattached PagerSnapHelper, and the end bookkeeping with notifyEndFakeDrag is the same either way. I plan to move the body of endFakeDrag into a private endFakeDrag(boolean allowFling). The public endFakeDrag() passes true. A new cancelFakeDrag() passes false, which skips the velocity computation and fling and goes straight to snapToPage. I considered letting callers clear the velocity tracker and then call endFakeDrag, but a cleared tracker reports zero velocity, and fling with zero returns false only as a side effect of the minimum velocity. That is fragile, and it exposes the tracker. A separate entry point states the intent directly. It also keeps endFakeDrag() with the same name, result and behaviour, so existing callers are unaffected.

Here is an example on a page probably 1080 pixels wide. fakeDragBy(100) three times in quick succession leaves dragOffset at -300 and scrolledPixels at -300. The velocity tracker then sees fast moves. With endFakeDrag that velocity is passed to fling, and the pager most likely moves to the neighbouring page. With cancelFakeDrag the velocity is ignored, and snapToPage picks the view nearest the snap position. The current page is 300 pixels away and its neighbour about 780, so the pager scrolls back to the page the drag started on. If the drag had gone more than half a page, the cancel would settle on the neighbour instead. That is exactly the nearest-page rule, and it is what a test should pin down with both a short and a long drag.

There are some edge cases. cancelFakeDrag must return false and do nothing when no fake drag is active, exactly as endFakeDrag does, so the isFakeDragging guard stays in the shared method. notifyEndFakeDrag must still run before snapping so the adapter leaves its fake-drag state. If the drag left the pager already aligned, snapToPage finds a zero distance and scrolls nothing. The velocity tracker is left with its samples in that case, but beginFakeDrag clears it through ensureVelocityTracker before the next drag, so nothing leaks into a later velocity.

The header comment describes how a drag ends and which methods return false outside a fake drag. Both statements become incomplete once a cancel exists, so I will update them to mention the cancel path and its return value.

@@ -1,9 +1,10 @@
 /*
  * Simulates a finger drag on a ViewPager2's RecyclerView: beginFakeDrag starts it, fakeDragBy
- * scrolls by each step, and endFakeDrag flings or snaps to a page. The synthetic MotionEvents are
- * never dispatched to views; they only feed a VelocityTracker so the release velocity can be
- * measured. fakeDragBy and endFakeDrag return false unless the scroll event adapter reports a fake
- * drag.
+ * scrolls by each step, and endFakeDrag flings or snaps to a page, while cancelFakeDrag ignores the
+ * release velocity and always snaps to the nearest page. The synthetic MotionEvents are never
+ * dispatched to views; they only feed a VelocityTracker so the release velocity can be measured.
+ * fakeDragBy, endFakeDrag and cancelFakeDrag return false unless the scroll event adapter reports a
+ * fake drag.
  */
 package com.jalrevio.support.viewpager2.widget;
 
@@ -76,9 +77,27 @@
     }
 
     boolean endFakeDrag() {
+        return endFakeDrag(true);
+    }
+
+    /**
+     * Ends the drag without flinging: the pager settles on the page nearest to where the drag left
+     * it, whatever the release velocity.
+     */
+    boolean cancelFakeDrag() {
+        return endFakeDrag(false);
+    }
+
+    private boolean endFakeDrag(boolean allowFling) {
         if (!this.scrollEventAdapter.isFakeDragging())
             return false;
         this.scrollEventAdapter.notifyEndFakeDrag();
+        if (!allowFling) {
+            // A cancelled drag ignores the measured velocity; beginFakeDrag clears the tracker
+            // before the next drag, so the unused samples do not linger.
+            snapToPage();
+            return true;
+        }
         VelocityTracker velocityTracker = this.velocityTracker;
         // Velocity is in pixels per second, capped at the scaled maximum; when fling does not
         // start, for example below the minimum fling velocity, the pager snaps instead.
